When a member request fails, the screen that made it is never told. A wrong status code, a network error, a key too short to encrypt with or an unreadable body are only printed, and the screen simply never hears back. Worse, the HTTP client has no time limits, so a server that accepts the connection but never answers keeps the request thread and the screen waiting forever. Requests should give up after a sensible time, with the limits adjustable per object. A screen that asks for it should get one failure message on its usual handler. Screens that do not ask should keep behaving as today.

Today a VipData request runs on its own thread. Updata encrypts the JSON with the first 8 characters of WelcomeActivity.key_up, computes the digest and calls speakHello. speakHello posts five form fields to VipInfo.ashx and, only for status 200, reads the body and sends it as msg.obj to one of four handlers. Every other outcome ends in e.printStackTrace() or in silence. The comment above the status test says as much: replies other than HTTP 200 are dropped, so the screen receives no message for them. Updata's own javadoc says that an exception, including substring(0, 8) on a short key, is only printed and no message is sent.

From the screen's side this means waiting with no end. A settings screen that fires "sel" with sum 1 cannot tell a slow server from a broken one, so it cannot show an error or re-enable a button. A second cause makes this worse. The DefaultHttpClient is created with default parameters, so neither the connect nor the socket read has a limit. A server that accepts the connection and never writes keeps client.execute, or the read loop in retrieveInputStream, blocked indefinitely. Even perfect error reporting would not help there, because no exception is ever thrown. So the feature has two parts that serve one purpose. A request must end in bounded time, and a screen that wants to know must be told how it ended.

For the time limit I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() right after the client is built. That class sits in the same HttpClient library the class already imports from, so only one import is new. The defaults are 15000 ms to connect and 30000 ms between bytes. A public setTimeouts(connectMillis, readMillis) replaces them for later requests. In that library 0 means no limit, so a caller can still ask for unlimited waiting. Negative values are ignored so that a typo does not pass a meaningless parameter on. Both limits turn into exceptions that already land in the existing catch paths. A connect timeout or a socket timeout during execute goes to speakHello's catch. A socket timeout while reading the body is an IOException, which retrieveInputStream wraps in a RuntimeException, and that reaches the same catch.

For reporting, the obvious option is to always send a message on failure. I rule it out. The handlers in the four screens were written for a String reply with the what values they get today. That is 0 on the Repast_OtherActivity and SettlementActivity routes, the constructor's sum (1 to 4) on the Repast_SettingActivity route and 0 on the VipActivity route. The screens most likely parse msg.obj as member data, so an unexpected failure message could well be parsed as a reply. Reporting is therefore opt-in through setFailWhat(int). It stores the what code and switches a reportFailures flag on, and it returns this so a field initialiser can chain it. Until a screen calls it, nothing it receives changes, apart from the timeouts now ending stalled requests.

The failure message reuses the mechanism screens already handle. It is an android.os.Message with what set to the chosen code and obj set to a short String, sent to the same hd. I keep the description simple: "HTTP " plus the status for a non-200 reply, and e.toString() for exceptions. That string starts with the exception class name, which is enough to tell a timeout from a key problem. The javadoc of setFailWhat warns that the code must differ from the what of ordinary replies, otherwise the two cannot be told apart. For a settings screen that means avoiding 1 to 4, and for the others avoiding 0.

To send both kinds of message through one path, I move the four-way routing chain out of speakHello into a private route(Message, boolean useSum). The order stays exactly as it is: booleans, then settlementActivity, then settingActivity, else vipActivity. With useSum true, the last two branches still set msg.what = sum, so a reply message is built and delivered as before. With useSum false, the branches leave what alone, so a failure carries failWhat on every route. I could have duplicated the chain inside the failure helper instead. That would leave two copies of an order-sensitive test that must never drift apart, so one method is the better choice. The comment that explained the order moves with the code, and the comment on the booleans field now says route tests it first.

The failure helper, reportFailure(String), returns at once when reportFailures is false. Otherwise it builds the message and calls route inside its own try/catch that only prints. That guard matters because the helper runs inside catch blocks. Suppose route itself threw, say because a screen's hd were not yet set. That exception would otherwise escape speakHello's catch into Updata's catch, which would try to report again, fail again, and then escape the Runnable and kill the thread with an uncaught exception. With the guard, every path out of a request reports at most once.

That "at most once" is worth checking path by path. A non-200 status goes to the new else branch and reports "HTTP " + status. An exception anywhere in speakHello's try block, whether in building the entity, in execute, in reading the body or in route during delivery, is printed and reported in speakHello's catch. Because reportFailure never throws, speakHello then returns normally. Updata's catch therefore only sees exceptions thrown before speakHello is reached: the substring on a short key, DES1.EncryptAsDoNet or MD5.toMD5. There I add one reportFailure(e.toString()) call after the print. A successful delivery sends exactly one reply message, and nothing after sendMessage in the try block can throw and add a failure message.

Take a concrete case. Repast_SettingActivity's Vip_New object ("new", sum 3) calls Updata and the server answers 500. Under the present lines nothing reaches the screen. Under the new lines, with no setFailWhat call, still nothing arrives. After setFailWhat(9), the settings handler receives what = 9 and obj = "HTTP 500". A reply of 200 on the same object still arrives as what = 3 with the body text, exactly as now.

A second case is a key_up of "abc". Today substring(0, 8) throws StringIndexOutOfBoundsException inside Updata's run, the trace is printed and the screen hears nothing. With the new lines and an opt-in, the screen gets a failure message whose obj begins with "java.lang.StringIndexOutOfBoundsException". The wording of the rest depends on the runtime. A third case is a server that accepts and then hangs. Today the thread blocks forever. Now it throws after 30000 ms of silence on the socket, and an opted-in screen is told so.

Some comments become false and need mending. The header gains a sentence about timeouts and setFailWhat. Updata's javadoc now says a failure message follows only when setFailWhat has been called. The status comment in speakHello describes reporting instead of silent dropping. The IOException comment in retrieveInputStream now says an unreadable body yields no reply message, only a failure message when opted in. The javadoc of setFailWhat names the conditions that count as failure, and an empty 200 body is not among them. That case stays a normal reply, as today.

On threading, the timeout and failure fields are written by the screen, presumably on the UI thread. They are read on the request thread. Thread.start gives a happens-before edge, so values set before Updata are seen reliably. Values changed while a request is in flight may or may not affect it, which I think is acceptable for configuration set at construction time. The form fields, the URL and the reply text are untouched, so nothing the server relies on changes.

A test should pin down several things against a local server. With no setFailWhat, a 500 reply produces no message at all. After setFailWhat(9), a 500 reply produces exactly one message with what 9 and obj "HTTP 500". A server that sleeps longer than a read limit of, say, 100 ms set through setTimeouts yields one failure message whose obj starts with the socket timeout's class name. A key shorter than 8 characters reports once, through Updata's path. A 200 reply still arrives with what equal to sum on the Repast_SettingActivity route and 0 on the others.

@@ -4,7 +4,8 @@
  * screen and the action name. Updata encrypts the JSON with the first 8 characters of
  * WelcomeActivity.key_up, derives a digest with MD5.toMD5 and calls speakHello. speakHello posts
  * the form and picks the receiving handler by testing the screen fields in a fixed order, and
- * retrieveInputStream reads the body as UTF-8.
+ * retrieveInputStream reads the body as UTF-8. Connecting and reading are bounded by timeouts, and a
+ * screen that opts in through setFailWhat also receives a message when a request fails.
  */
 package com.bw.cloudpos.common;
 
@@ -29,18 +30,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class VipData {
 	private Repast_OtherActivity RO;
 	private boolean isback = false;
 	/**
-	 * Set only by the Repast_OtherActivity constructor; speakHello tests it first, so that screen
+	 * Set only by the Repast_OtherActivity constructor; route tests it first, so that screen
 	 * receives the reply while the other screen fields stay null.
 	 */
 	private boolean booleans = false;
 
 	private Gson gson = new Gson();
+
+	/** Default time allowed to open the connection, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed between bytes of the reply, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * When true, a failed request is reported to the same screen handler as a Message whose what
+	 * is failWhat and whose obj is a short description of the failure. Off by default, so a
+	 * screen that never asks for it keeps receiving only replies.
+	 */
+	private boolean reportFailures = false;
+	private int failWhat;
 
 	public VipData(Repast_OtherActivity RO, String action) {
 		this.RO = RO;
@@ -79,9 +97,35 @@
 	}
 
 	/**
+	 * Asks for failure messages. Afterwards every request made through Updata that does not end
+	 * in an HTTP 200 reply - a key too short to encrypt with, a network error, a timeout, an
+	 * unreadable body or another status code - sends one Message with this what code and a String
+	 * describing the failure in obj. Pick a code that differs from the what of ordinary replies
+	 * (0, or the sum given to the Repast_SettingActivity constructor), otherwise the two cannot be
+	 * told apart.
+	 */
+	public VipData setFailWhat(int failWhat) {
+		this.failWhat = failWhat;
+		this.reportFailures = true;
+		return this;
+	}
+
+	/**
+	 * Replaces the default connect and read timeouts, in milliseconds, for later requests; 0 waits
+	 * without limit. Negative values are ignored.
+	 */
+	public VipData setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis >= 0)
+			this.connectTimeout = connectMillis;
+		if (readMillis >= 0)
+			this.readTimeout = readMillis;
+		return this;
+	}
+
+	/**
 	 * Returns null at once; the reply arrives later as a Message on the chosen screen's handler.
 	 * Any exception here, including substring(0, 8) failing on a key shorter than 8 characters, is
-	 * only printed and no message is sent.
+	 * printed; a failure message follows only when setFailWhat has been called.
 	 */
 	public String Updata(final String json) {
 		new Thread(new Runnable() {
@@ -96,6 +140,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailure(e.toString());
 				}
 			}
 		}).start();
@@ -107,6 +152,9 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		HttpResponse httpResponse;
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Without limits a stalled server would keep this thread, and the screen, waiting forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		try {
 			// Five form fields are sent: the encrypted json, softid, the action given at
 			// construction, md5 and the full key; the 2 passed to the list is only its initial
@@ -122,33 +170,64 @@
 			nameValuePairs.add(new BasicNameValuePair("key", key));
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			httpResponse = client.execute(request);
-			// Replies other than HTTP 200 are dropped, so the screen receives no message for them.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// Replies other than HTTP 200 carry no member data; they are reported as failures to a
+			// screen that asked for them and otherwise dropped.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
 				String info = retrieveInputStream(httpResponse.getEntity());
 				Message msg = new Message();
 				msg.obj = info;
 				
 				
-				// Order matters: booleans, then settlementActivity, then settingActivity, else
-				// vipActivity; only the last two routes set msg.what, so the first two deliver
-				// what = 0.
-				if (booleans) {
-					RO.hd.sendMessage(msg);
-				} else if (settlementActivity != null) {
-					settlementActivity.hd.sendMessage(msg);
-				} else if (settingActivity != null) {
-					msg.what = sum;
-					settingActivity.hd.sendMessage(msg);
-				} else {
-					msg.what = sum;
-					vipActivity.hd.sendMessage(msg);
-				}
+				route(msg, true);
+			} else {
+				reportFailure("HTTP " + status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(e.toString());
 		} finally {
 			// Runs on both success and exception, releasing the client's connections each time.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Hands msg to the screen this object was built for. Order matters: booleans, then
+	 * settlementActivity, then settingActivity, else vipActivity. For a reply (useSum true) only
+	 * the last two routes set msg.what to sum, so the first two deliver what = 0; a failure
+	 * message keeps the what it was given on every route.
+	 */
+	private void route(Message msg, boolean useSum) {
+		if (booleans) {
+			RO.hd.sendMessage(msg);
+		} else if (settlementActivity != null) {
+			settlementActivity.hd.sendMessage(msg);
+		} else if (settingActivity != null) {
+			if (useSum)
+				msg.what = sum;
+			settingActivity.hd.sendMessage(msg);
+		} else {
+			if (useSum)
+				msg.what = sum;
+			vipActivity.hd.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends one failure message when setFailWhat has been called, otherwise does nothing. It never
+	 * throws, because it runs inside the catch blocks of the request thread.
+	 */
+	private void reportFailure(String reason) {
+		if (!reportFailures)
+			return;
+		try {
+			Message msg = new Message();
+			msg.what = failWhat;
+			msg.obj = reason;
+			route(msg, false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -176,7 +255,7 @@
 			throw e;
 		} catch (IOException e) {
 			// The unchecked wrapper reaches speakHello's catch, so an unreadable body yields no
-			// message.
+			// reply message, only a failure message when setFailWhat has been called.
 			throw new RuntimeException(e);
 		}
 		return stringBuffer.toString();
